An image or video attachment can lose its thumbnail even though a usable preview address is available. If the dedicated thumbnail URI is an empty or whitespace-only string, it still takes priority over the general preview URI, so the good address is ignored. If both URIs are blank, the thumbnail parameters still carry an image source that points nowhere, instead of no source.

A blank preview URI should count as a missing one: the general preview should be used when it has text, and only the placeholder should be shown when neither does. Flag icons, preview sizes and other file types should behave as before.

The problem is in how `createThumbnailParams` chooses the address of the preview image. For the `IMAGE` and `VIDEO` file types it evaluates `viewerArgs.thumbnailPreviewUri ?: viewerArgs.previewUri` and passes the result through `let`. The elvis operator only tests for null. An empty string is not null, so a `thumbnailPreviewUri` of `""` wins over `previewUri`, whatever `previewUri` holds. The same is true of a string made only of spaces.

The second half of the problem follows from the first. Once `let` receives a blank string, it always goes on to `PreviewerUrlUtil.replacePreviewerUrlPartWithCheck` and `Uri.parse`, and `Uri.parse` returns a `Uri` object rather than null. The result goes into `DocumentThumbnailParams` as `source`. The comment above that constructor call says that a null source leaves only the placeholder to display, so the class already has a clear way to say "there is no picture". A blank address bypasses it and hands over a source that cannot be loaded.

Take an attachment titled `photo.jpg`, which `detectFileType` presumably classifies as `IMAGE`, with no flags set, a `thumbnailPreviewUri` of `""` and a `previewUri` that holds a real previewer address. Today the elvis expression yields `""`, the previewer utility is called with `""`, and the real address is never looked at. With the new selection, `""` is skipped, the real address is chosen, and it is the one rewritten to `totalSize` by `totalSize`. With a `totalSize` of 120 that is a request for a 120 by 120 preview of the actual picture.

Now take the same attachment with `""` in the first URI and three spaces in the second. Today the source is whatever `Uri.parse` makes of the utility's output for `""`, which is a non-null object. With the new selection neither candidate qualifies, the `let` is skipped, and `source` is null. This is the one result that a consumer of the parameters can notice besides the recovered preview: where it used to receive a useless `Uri`, it now receives null, which it already has to handle for documents and for flagged attachments.

I want the rule "first address with text in it, thumbnail before general preview" to exist in one place, so I put it in a small private function, `selectPreviewUrl`. It lists the two candidates in priority order and takes the first that is not null or blank. An inline version, with `takeUnless` applied to each side of the elvis operator, would also work, but it repeats the same condition twice inside an expression that is already nested in an `if`, a `when` and a `let`. It would be easy to change one side later and forget the other.

Checking only the final `Uri` for emptiness is another possibility, and I reject it. It would turn the useless source into null, but it would not recover a good `previewUri` hidden behind a blank `thumbnailPreviewUri`, and that is the more harmful case. The check has to happen before the choice between the two addresses, not after it.

I also move the surrounding `when` into its own function, `createPreviewSource`, which returns `Uri?`. The flag check stays in `createThumbnailParams`, where the state icon is known, and the new function answers the remaining question of whether this file has a picture to load. File type detection moves with it, because its result is used only by that `when`. As a side effect, detection no longer runs for an attachment that has a flag icon. That should make no difference to the result, since a flagged attachment gets a null source whatever its type is, provided that `detectFileType` merely computes a value from the title, as its name suggests.

The handling of the title itself stays as it is. A null title still becomes an empty string before it reaches `detectFileType`, so an attachment without a title is classified exactly as before. It is tempting to treat the presence of a thumbnail address as proof that the file is a picture, but that would start showing previews for documents, which the `else` branch deliberately leaves without a source. That is a separate decision and not part of this fix.

I use a blank check rather than an empty check because a string of whitespace is no more loadable than `""`. I do not trim addresses that contain text, though. An address with a stray space at one end still passes through exactly as it does today, because changing its content goes beyond deciding whether it is present. A non-blank but malformed address is also passed on as before, and I leave it to the previewer utility and the image loader.

Several comments need to follow the new behaviour. The overview at the top of the file says that the source is set for image and video files with no flag icon, which would no longer be the full condition, so it has to mention the preview URI. The comment on `createThumbnailParams` describes working out the file type first, and that step moves out of the method. The description of `Contract` should also state that a blank preview address counts as absent, in the same language as the rest of that description.

Nothing changes for the code that creates the facade. `AttachmentsPlugin` builds it with a single `SbisThemedContext` argument, and both new functions are private members of the private inner class, so no signature visible to other code is affected. No new import is needed either, because `Uri` is already used here and the selection relies only on the Kotlin standard library.

A test should pin down the selection for an unflagged image: both addresses present gives the thumbnail one, a blank or null thumbnail address gives the general one, and two blank addresses give a null `source` with the placeholder still set. One case should use spaces rather than `""`, so that the check is not later weakened to emptiness. A video with a blank thumbnail address deserves a case too, as does a flagged image with two good addresses, which must still have a null `source`. Since `Uri.parse` is an Android call, these tests probably need Robolectric or an instrumented run.

@@ -3,8 +3,9 @@
  * only AttachmentViewerArgs and wraps them in the inner Contract. The contract's createViewer
  * calls back into create, which builds the fragment through AttachmentViewerFragment.newInstance.
  * The contract also builds thumbnail parameters: a placeholder icon chosen from the attachment's
- * flags or, if no flag applies, from its title, plus an image source that is set only for image
- * and video files with no flag icon. Contract is an inner class, so every icon it builds uses the
+ * flags or, if no flag applies, from its title, plus an image source. The source is set only for
+ * image and video files that have no flag icon and at least one preview URI with text in it; a
+ * blank URI counts as a missing one. Contract is an inner class, so every icon it builds uses the
  * facade's themedContext.
  */
 package ru.gardetra.sbis.attachments.viewer
@@ -57,19 +58,17 @@
     /**
      * Контракт для просмотра вложения.
      *
+     * Адрес превью из пустой строки или одних пробелов считается отсутствующим.
+     *
      * @property viewerArgs    аргумент, хранятщий информацию о вложении
      */
     private inner class Contract(private val viewerArgs: AttachmentViewerArgs<*>) : ViewerContract {
 
         override fun createViewer(): Fragment = create(viewerArgs)
 
-        // Works out the file type from the title, picks a placeholder drawable, then decides
-        // whether a remote preview image may be used on top of it.
+        // Picks a placeholder drawable from the flags or the title, then decides whether a remote
+        // preview image may be used on top of it.
         override fun createThumbnailParams(displayParams: ThumbnailDisplayParams): ThumbnailParams {
-            // A null title becomes an empty string, so detection still runs and the result depends
-            // only on what detectFileType returns for "".
-            val fileType = FileUtil.detectFileType(viewerArgs.title.orEmpty())
-
             // The same builder is reused by every branch below and by the title-based fallback.
             val documentIconDrawable = DocumentIconParamsBuilder.create(themedContext)
 
@@ -130,26 +129,7 @@
 
             // Any flag icon suppresses the image source, so the state icon is not covered by a
             // preview.
-            val imageUri = if (flagsDrawable != null) null else {
-                when (fileType) {
-                    // For images and video the dedicated thumbnail URI takes priority over the
-                    // general preview URI. The chosen URL is rewritten to a square resize of
-                    // totalSize, so a totalSize of 120 requests 120×120. Other file types, or both
-                    // URIs being null, give no source.
-                    FileUtil.FileType.IMAGE,
-                    FileUtil.FileType.VIDEO -> (viewerArgs.thumbnailPreviewUri ?: viewerArgs.previewUri)?.let { uri ->
-                        Uri.parse(
-                            PreviewerUrlUtil.replacePreviewerUrlPartWithCheck(
-                                url = uri,
-                                width = displayParams.totalSize,
-                                height = displayParams.totalSize,
-                                scaleMode = PreviewerUrlUtil.ScaleMode.RESIZE
-                            )
-                        )
-                    }
-                    else -> null
-                }
-            }
+            val imageUri = if (flagsDrawable != null) null else createPreviewSource(displayParams)
 
             // A null source leaves only the placeholder to display.
             return DocumentThumbnailParams(
@@ -157,5 +137,38 @@
                 source = imageUri
             )
         }
+
+        /**
+         * Builds the source of the preview image. Returns null when only the placeholder can be
+         * shown: the file is neither an image nor a video, or it has no usable preview URI.
+         */
+        private fun createPreviewSource(displayParams: ThumbnailDisplayParams): Uri? {
+            // A null title becomes an empty string, so detection still runs and the result depends
+            // only on what detectFileType returns for "".
+            return when (FileUtil.detectFileType(viewerArgs.title.orEmpty())) {
+                // The chosen URL is rewritten to a square resize of totalSize, so a totalSize of
+                // 120 requests 120×120.
+                FileUtil.FileType.IMAGE,
+                FileUtil.FileType.VIDEO -> selectPreviewUrl()?.let { previewUrl ->
+                    Uri.parse(
+                        PreviewerUrlUtil.replacePreviewerUrlPartWithCheck(
+                            url = previewUrl,
+                            width = displayParams.totalSize,
+                            height = displayParams.totalSize,
+                            scaleMode = PreviewerUrlUtil.ScaleMode.RESIZE
+                        )
+                    )
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * The dedicated thumbnail URI takes priority over the general preview URI. A blank URI is
+         * skipped like a null one, so it neither hides the other URI nor becomes a source itself.
+         */
+        private fun selectPreviewUrl(): String? =
+            listOf(viewerArgs.thumbnailPreviewUri, viewerArgs.previewUri)
+                .firstOrNull { uri -> !uri.isNullOrBlank() }
     }
 }
